The video tab shows two fixed lists of craft videos, and the only way to find one is to scroll and read every title. Users should be able to search both lists by title from the top bar. Several words may be typed in any order, and only videos whose titles contain all of them remain. While a search is active, the title shows what was searched, and there is an easy way back to everything. If nothing matches, say so and leave the lists as they are. Without a search, the tab's lists, title and tap behaviour stay as today.

At the end of initKotlinWidget each adapter receives its complete list through setNewInstance, and nothing touches that data again. The top bar gets the fixed title 视频 and nothing else. Someone who remembers that a video was about capsules therefore has to read through the grid and then the single-column list until the right title turns up. The title is the one thing a user can be expected to remember, so it is what a search should work on.

The root of the limitation is that the full lists are locals. Once the method returns, only the adapters hold the videos. If I narrowed an adapter's data directly, the entries dropped would be gone and there would be no way back. So the first requirement is that the fragment keeps the complete lists apart from what is on screen. I hold them in gridVideos and columnVideos, and the adapters only ever receive copies made by matchingVideos.

The tap flow is what I most want to leave alone. The existing comment says that a tap's position is resolved with getItem on the adapter that owns the list. That is the property that makes filtering safe: after a search, position 0 means the first visible row, and getItem looks it up in the same narrowed data. Hiding rows by visibility while keeping the full data would leave gaps in the grid and win nothing, so replacing the adapter data is the better fit.

The pending video is also safe. clickItem holds the VideoEntity itself, not a position, and fragmentAdClose passes its title and videoPath to SimplePlayer.playVideo. If the visible lists change between the tap and the ad closing, the chosen video is still the one that plays. Storing an index would have broken here, and I see no reason to alter the field or the order in which it is cleared.

For the way in, I use a text button on the QMUITopBarLayout that is already looked up for its title. The button opens a platform AlertDialog with one input field. A permanent search field would need the layout resource to change, and I want to keep this within the fragment. The dialog has three buttons: search, show all, and cancel. Show all is simply a search for the empty string, so the way back uses the same path as everything else.

Matching needs a little care. A plain contains on the raw input would fail as soon as someone types two words that are not adjacent in the title. I split the input into words and require every word to occur in the title, ignoring case for any Latin text. Chinese input methods commonly produce the full-width space, so I split on that as well as on the ordinary one. Empty pieces are dropped, which means doubled or trailing spaces have no effect on the result.

Take the entry titled 教你3步制作粘土，可爱的彩色胶囊宝宝, the last one added to list2. Today there is no input at all; the entry sits at the end of the full column and the user scrolls to it. With the new code the input 胶囊 粘土 becomes the words 胶囊 and 粘土, both occur in the title, and the entry stays in adapter2's data although the words are in the opposite order there. The title bar then reads 视频：胶囊 粘土. A plain contains with the whole string 胶囊 粘土 would have rejected it.

The second example is the empty input. The word list is then empty, and all on an empty list of words is true for every video, so both copies equal the full lists. The title becomes 视频, exactly what the bar shows today. That lets initKotlinWidget finish with one searchVideos call for the initial state, with no separate path for loading that could drift away from the search path.

When nothing matches in either list I show a short toast and return before changing anything. Blanking both lists would leave the user on an empty tab with no explanation, and the previous result is more useful than that. It also means searchKeyword only ever records a search that has produced something, so the title never claims a filter that the lists do not reflect. If only one list matches, the other becomes empty; that is the honest answer, though any fixed heading above that list in the layout probably remains visible and is worth a look on a device.

The view can be built again while the same fragment instance lives on. In that case initKotlinWidget probably runs once more, with new adapters and a new title bar. Because it ends with searchVideos(searchKeyword) instead of loading everything, the last search is applied to the new view, and title and lists agree. Assigning the two complete lists afresh, instead of appending to long-lived ones, also means a second run cannot duplicate entries. A brand new fragment starts with an empty keyword, and I am not trying to carry a search across that.

An open dialog should not outlive the view whose lists it controls. I keep a reference in searchDialog and dismiss it in onDestroyView before calling super. The same reference covers two quick taps on the button: the earlier dialog is dismissed before the next one is shown, so they cannot stack. The dialog opens with the current keyword filled in and the cursor at its end, which makes refining a search quick.

Some comments have to follow the code. The one beside the attachment of list1's adapter speaks of setNewInstance at the end of the method, which will no longer be literally true, since that call moves into searchVideos. The description at the top of the file should mention the search, and the class comment should name onDestroyView among the overridden hooks.

The existing test hosts the fragment and taps item 1 of list2 without searching. It should get the same video as now, because the initial keyword is empty and filter preserves order. Nothing in the constructor or the public surface changes for that caller. The difference anyone will notice is the extra button in the top bar.

New tests should pin down the points where this could go wrong. A search for 胶囊 粘土 should keep the capsule entry, and a tap on its new position followed by the ad closing should play that entry and not whatever had that position before. Searching for nonsense should leave the lists and title untouched. Show all should bring back both lists in their original order. I would also search between a tap and the ad closing, to confirm that the pending video survives.

@@ -5,9 +5,13 @@
  * plays the stored video through SimplePlayer.playVideo and clears clickItem. The field is the
  * only state shared between the click listeners and the ad callback, so it must be set before the
  * ad is requested.
+ *
+ * A button in the top bar searches both lists by title. The complete lists are kept in the
+ * fragment, and the adapters only receive the videos that match the current search.
  */
 package com.velvotec.jcpop.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +26,14 @@
 import com.velvotec.jcpop.decoration.GridSpaceItemDecoration
 import com.velvotec.jcpop.entity.VideoEntity
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 
 /**
  * Overrides the AdFragment hooks getLayoutId, initKotlinWidget and fragmentAdClose, and calls its
- * showVideoAd from the item click listeners.
+ * showVideoAd from the item click listeners. onDestroyView is overridden only to close the search
+ * dialog.
  */
 class Tab2Fragment : AdFragment() {
 
@@ -41,6 +49,18 @@
      */
     private var clickItem:VideoEntity?=null
 
+    private lateinit var titleBar:QMUITopBarLayout
+    /**
+     * The complete contents of list1 and list2, whatever the current search shows.
+     */
+    private var gridVideos:List<VideoEntity> = emptyList()
+    private var columnVideos:List<VideoEntity> = emptyList()
+    /**
+     * The last search that found something; empty means that all videos are shown.
+     */
+    private var searchKeyword = ""
+    private var searchDialog:AlertDialog?=null
+
     /**
      * The layout returned here must contain the views topbar, list1 and list2, because
      * initKotlinWidget looks them up by these ids.
@@ -55,7 +75,11 @@
      */
     override fun initKotlinWidget() {
         super.initKotlinWidget()
-        view!!.findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("视频")
+        // The title itself is set by searchVideos, because it depends on the current search.
+        titleBar = view!!.findViewById<QMUITopBarLayout>(R.id.topbar)
+        titleBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener {
+            showSearchDialog()
+        }
 
         adapter = Tab2Adapter()
         adapter.setOnItemClickListener(object :OnItemClickListener{
@@ -75,8 +99,8 @@
         // gaps are converted to pixels for the current screen; at a density of 3.0 each becomes 42
         // px.
         view!!.findViewById<RecyclerView>(R.id.list1).addItemDecoration(GridSpaceItemDecoration(2,QMUIDisplayHelper.dp2px(activity,14),QMUIDisplayHelper.dp2px(activity,14)))
-        // Attaching the adapter here, before setNewInstance at the end of this method, means the
-        // data later goes straight to a list that is already set up.
+        // Attaching the adapter here, before searchVideos fills it at the end of this method, means
+        // the data later goes straight to a list that is already set up.
         view!!.findViewById<RecyclerView>(R.id.list1).adapter=adapter
 
 
@@ -117,11 +141,69 @@
         list2.add(VideoEntity("教你3步制作粘土，可爱的彩色胶囊宝宝","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F19c41ba114890b9375f33c3c45a0c410.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=b75e7c7d02a12552f384a82a0bf4e2d0","https://vd4.bdstatic.com/mda-jf3d0danncryyzhd/sc/mda-jf3d0danncryyzhd.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1642068217-0-0-59934120406d0e64f5c51606085c934d&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2017425238&vid=9036489615640478122&abtest=&klogid=2017425238","6220人学习"))
 
 
+        gridVideos = list1
+        columnVideos = list2
+        // Fills both adapters. The keyword is empty at first, which shows everything; if the view
+        // is built again, the last search is applied to it.
+        searchVideos(searchKeyword)
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one, and offers a way back to all videos.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine(true)
+        input.hint = "输入视频标题关键字"
+        input.setText(searchKeyword)
+        input.setSelection(input.text.length)
+
+        // The dialog gives a custom view no side margins, so the container adds them.
+        val padding = QMUIDisplayHelper.dp2px(activity,20)
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding,0,padding,0)
+        container.addView(input)
+
+        // Two quick taps on the button must not stack two dialogs.
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜索视频")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> searchVideos(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> searchVideos("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the videos that match the text in both lists and names the search in the title. If
+     * neither list has a match, the user is told and everything stays as it was.
+     */
+    private fun searchVideos(text: String) {
+        val keyword = text.trim()
+        val matches1 = matchingVideos(gridVideos, keyword)
+        val matches2 = matchingVideos(columnVideos, keyword)
+        if(matches1.isEmpty() && matches2.isEmpty()) {
+            Toast.makeText(requireContext(), "没有找到相关视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        searchKeyword = keyword
+        titleBar.setTitle(if(keyword.isEmpty()) "视频" else "视频：$keyword")
         // Each adapter gets its own list, so a tap's position is resolved with getItem on the
-        // adapter that owns that list.
-        adapter.setNewInstance(list1)
-        adapter2.setNewInstance(list2)
-
+        // adapter that owns that list, also while a search is active.
+        adapter.setNewInstance(matches1)
+        adapter2.setNewInstance(matches2)
+    }
+
+    /**
+     * Returns a new list, in the same order, of the videos whose title contains every word of the
+     * keyword. Words are separated by normal or full-width spaces; no words match every video.
+     */
+    private fun matchingVideos(videos: List<VideoEntity>, keyword: String): MutableList<VideoEntity> {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return videos.filter { video ->
+            words.all { word -> video.title.contains(word, ignoreCase = true) }
+        }.toMutableList()
     }
 
     /**
@@ -137,4 +219,13 @@
         // Runs whether or not playback started, which resets the pending state for the next tap.
         clickItem=null
     }
+
+    /**
+     * The search dialog works on this view's lists, so it must not stay open without them.
+     */
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
 }
